On the download network setting, tapping a check box directly instead of the row around it only flips that box. Nothing is saved, the screen stays open, and both boxes or neither can end up ticked. Tapping a box should do the same as tapping its row. On opening, exactly one box should be ticked, matching the stored mode, so that what users see is what they get.

The two rows are the only views that get a click handler here. Each handler ticks its own box, clears the other and calls saveDownStatus. The boxes themselves, mAll_auto_down_cb and mOnly_wifi_cb, get no handler. A CheckBox is clickable by default, so a finger landing on the box is probably consumed by the box and never reaches the row. Only a layout that switches clicking off would prevent that, and nothing in this code ensures it.

Take a stored flag of true, with the all-networks box ticked and the Wi-Fi box clear. A tap on the Wi-Fi box toggles it to checked, no handler runs, and both boxes are now ticked while the stored mode is still all networks. A tap on the all-networks box in the same state leaves neither ticked. With a listener on the box, the first tap toggles it, then the handler sets all-networks to false and Wi-Fi to true and calls saveDownStatus, just as a row tap does. The second tap briefly unticks the box, but the handler ticks it again, so the current mode is kept. That order is dependable because a CheckBox toggles before it notifies its click listener.

setCurrentStatus has a smaller version of the same weakness: it ticks one box and leaves the other as the layout has it. If the layout ever starts the Wi-Fi box as checked, a stored true shows two ticks. Setting both boxes from the flag removes that dependence: true gives ticked and clear, false gives clear and ticked. Since the row handlers need the same pair of calls, I put them in one small method, showMode, and use it in all three places so the boxes cannot drift apart.

I considered making the boxes unclickable so touches fall through to the rows. That handles fingers, but a box that can still take keyboard focus would then do nothing when activated. Sharing one listener between a row and its box keeps every way of activating either view on the same path. I also avoid a checked-change listener, because it would fire on the programmatic setChecked calls, including the one made while loading the stored mode, and could save and close the screen at once. One thing still to check is that the layout does not disable the boxes, since a disabled box with a click listener would swallow the tap.

A test should open the screen with the flag stored as true and as false and assert that exactly one box is ticked each time. It should then click each box directly, from both starting modes, and assert the same saved mode and closing behaviour as a click on the matching row. Clicking the box that is already ticked deserves its own case, because there the toggle has to be undone before saving.

@@ -53,40 +53,43 @@
 
         setCurrentStatus();
 
-        mAll_auto_down_ll.setOnClickListener(new View.OnClickListener() {
+        // Each listener serves a row and the box inside it. A tapped box has already toggled
+        // itself when onClick runs, so showMode sets both boxes again.
+        View.OnClickListener allNetworksListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The two boxes are kept opposite. Tapping a row selects that row's mode,
-                // so tapping the checked row keeps the current mode.
-                mAll_auto_down_cb.setChecked(true);
-                mOnly_wifi_cb.setChecked(false);
+                // Tapping the mode that is already checked keeps the current mode.
+                showMode(true);
                 saveDownStatus();
+            }
+        };
+        mAll_auto_down_ll.setOnClickListener(allNetworksListener);
+        mAll_auto_down_cb.setOnClickListener(allNetworksListener);
 
-            }
-        });
-
-        mOnly_wifi_ll.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener onlyWifiListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Mirror of the row above: selects Wi-Fi only, then saves and closes.
-                mAll_auto_down_cb.setChecked(false);
-                mOnly_wifi_cb.setChecked(true);
+                // Mirror of the listener above: selects Wi-Fi only, then saves and closes.
+                showMode(false);
                 saveDownStatus();
             }
-        });
+        };
+        mOnly_wifi_ll.setOnClickListener(onlyWifiListener);
+        mOnly_wifi_cb.setOnClickListener(onlyWifiListener);
     }
 
     private void setCurrentStatus() {
 
-        // Only one box is checked here; the other keeps whatever state the layout gives it.
         boolean flag = SharePreferencesUtils.getInstance().getBooleanValue(this, "SETTING_DOWNLOAD_FLAG" + C.USER_NAME);//从sp中获取当前下载模式（在WiFi或者所有网络下下载）
-        if (flag) {
-            mAll_auto_down_cb.setChecked(true);
-        } else {
-            mOnly_wifi_cb.setChecked(true);
-        }
+        showMode(flag);
+    }
+
+    private void showMode(boolean allNetworks) {
+        // Both boxes are always set, so they stay opposite whatever state they had before.
+        mAll_auto_down_cb.setChecked(allNetworks);
+        mOnly_wifi_cb.setChecked(!allNetworks);
     }
 
     private void saveDownStatus() {
